Tapping the reminder row on the sport plan screen always opens the time picker at the present moment, even when the row already shows a reminder. Someone who wants to move a reminder by a few minutes has to dial the whole time in again, and confirming straight away overwrites it with the current time. The picker should open at the reminder shown, or at the current time if there is none.

The handler for the reminder row builds the DatetimeDialog with a plain `new Date()`, so the starting position of the picker never depends on what the row already says. When the user confirms, `OnConfirm` writes `dateStr` into the `remindTime` label, and that label is the only thing kept. The next tap ignores it. The information needed for a better starting point is therefore already on the screen, and only the date handed to the dialog is wrong.

I derive that date from the label in a small helper, `getRemindPickerDate`. The alternative the code suggests is to keep the `date` that `OnConfirm` receives in a field and pass it back next time. That would cover only times picked during the current visit. A plan opened for editing probably gets its reminder label filled from saved data without going through `OnConfirm`, so a field would need a second place to set it and could drift from the text. Reading the label gives one source for both cases. The comment in `OnConfirm` already fixes the layout, with the hour in characters 0-1 and the minutes in 3-4, so I read the same positions and extend that comment to name the second reader.

Take a label of "07:30" with the clock at 15:42. Today the dialog receives 15:42, and confirming at once would replace the reminder with roughly that time. With the helper it receives today's date at 07:30, so confirming at once should leave the reminder where it was. With an empty label at 15:42, the dialog receives 15:42 before and after, because the helper starts from `Calendar.getInstance()` and only overrides the hour and minute when the label can be read.

The readability test matters because I don't want a tap on the row to throw. The pattern asks for two digits, one non-digit and two digits, followed by anything, so both `substring` calls are in range and both `parseInt` calls get digits. Any other text, such as a hint or a one-digit hour like "7:30", falls back to the current time. The seconds stay those of the current moment, which should not matter for a label made of hours and minutes. One oddity remains: on a day when the clocks jump forward, a label inside the skipped hour is moved by the lenient calendar. That affects only the opening position, and the label itself is untouched until the user confirms.

The dialog type, the confirm listener and the `show` call stay as they are, and nothing in the result intent is involved, so the target setting screens that launch this activity need no change. A test should pin down that "07:30" yields hour 7 and minute 30, that "00:05" yields hour 0 and minute 5, and that an empty label and "7:30" both yield the current time. On a device it is still worth checking that the picker honours the date it is given for a reminder loaded from a saved plan.

@@ -354,9 +354,9 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.remind_time_linearlayout:
-				// The time picker opens at the current time; the chosen time comes back through
-				// remindTimeListener.
-				remindTimeDialog = new DatetimeDialog(mContext, new Date(), DatetimePickerView.Type.TIMETITLE);
+				// The time picker opens at the reminder already shown, or at the current time when
+				// there is none; the chosen time comes back through remindTimeListener.
+				remindTimeDialog = new DatetimeDialog(mContext, getRemindPickerDate(), DatetimePickerView.Type.TIMETITLE);
 				remindTimeDialog.setOnConfirmListener(remindTimeListener);
 				remindTimeDialog.show();
 				break;
@@ -606,11 +606,27 @@
 		isSunday = true;
 	}
 
+	/**
+	 * Time the reminder picker opens at: today at the hour and minute of the reminder label, or
+	 * the current time while the label holds no readable time.
+	 */
+	private Date getRemindPickerDate() {
+		Calendar cal = Calendar.getInstance();
+		String label = remindTime.getText().toString();
+		// Two-digit hour, a separator and two-digit minutes; any other text is ignored, so the
+		// picker still opens.
+		if (label.matches("\\d{2}\\D\\d{2}.*")) {
+			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(label.substring(0,2)));
+			cal.set(Calendar.MINUTE, Integer.parseInt(label.substring(3,5)));
+		}
+		return cal.getTime();
+	}
+
 	private DatetimeDialog.OnConfirmListener remindTimeListener = new DatetimeDialog.OnConfirmListener() {
 		public void OnConfirm(Date date, String dateStr) {
-			// Only the label is kept. ConfirmSportPlan later parses characters 0-1 as the hour and
-			// 3-4 as the minutes, so the text must start with a two-digit hour, a separator and
-			// two-digit minutes.
+			// Only the label is kept. ConfirmSportPlan and getRemindPickerDate later parse
+			// characters 0-1 as the hour and 3-4 as the minutes, so the text must start with a
+			// two-digit hour, a separator and two-digit minutes.
 			remindTime.setText(dateStr);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
